The future's waiting logic is built by hand from a second boolean flag, a synchronized wait loop and a notifyAll on the future's own monitor. That same monitor also guards the result state, and any code that holds a reference to the future can lock it, wait on it or be woken by it. The release of waiters is a one-shot, one-way signal and should read as one, using a standard concurrency utility. The existing behaviour stays: waiters are released only after the completing thread's listeners have run, and a caller's interrupt status is kept.

Today the class keeps two flags under its own monitor. `completed` says whether a result or cause has been recorded. `released` says whether waiters may go. In `complete`, the first synchronized block records the outcome and takes the listener list. The listeners then run outside the lock. A second synchronized block sets `released` and calls `notifyAll()`. `awaitUninterruptibly` locks the monitor and loops on `wait()` until `released` is true. It remembers any interruption and restores it at the end.

That works, but it is the low-level guarded-wait idiom written out by hand for what is a single event that fires once. The monitor is `this`, which is public. Anything that synchronizes on a future, or calls `wait` or `notifyAll` on one, shares a lock and a wait set with the release signal. The state lock and the release signal are two concerns tangled together on one object. A reader has to check by hand that every write of `released` happens under the lock and is followed by a notify.

A `CountDownLatch` with a count of one says exactly this: a gate that opens once and never closes. I replace the boolean `released` with a final latch. The second synchronized block in `complete` becomes a single `released.countDown()`, placed after the listener notification as before. Waiters are still released only after the listeners given to the completing thread have returned, so the class comment stays true. The latch's countDown/await pair gives waiters the same happens-before edge that the monitor gave, so they still see what those listeners did.

I keep the `completed` flag and the synchronized accessors as they are. They guard the result state and the listener list together, and the rule that only the first completion counts depends on that atomic check-and-set. Moving all of this to a `CompletableFuture` is tempting. It would change when and where listeners run, though, and the asynchronous subclass overrides `notifyListeners` to hand them to an executor. So I keep the change to the release signal only.

`awaitUninterruptibly` becomes a loop around `released.await()` that breaks on success and records any `InterruptedException`. The interrupt status is re-asserted afterwards as before, and the method still returns `this`. No lock is held while waiting. The loop no longer needs to guard against spurious wakeups because the latch handles that internally.

One edge case differs in its internal path but not in its outcome. Suppose the caller is already interrupted and the future is already released. The old code never enters the `while (!released)` loop, so it returns with the interrupt flag still set. With the latch, `await()` checks the interrupt status first and throws even though the count is zero. The loop records the interruption and retries. The second `await()` returns at once, and the flag is set again before returning. Both versions end with the flag set and the method returning immediately. In another case, a thread waits, is interrupted once, and then another thread calls `setSuccess("x")`. Under both versions the waiter keeps waiting through the interruption, returns once the listeners have run, sees `result()` give "x", and finds its interrupt flag set.

Callers keep working unchanged. The service instance and the actor facade only call the constructors, `setSuccess`, `setFailed`, `cause()` and the field type. The success and fail subclasses complete in their constructors, where there are no listeners and no waiters, and the count simply goes to zero. The asynchronous subclass still overrides `notifyListeners`. As before, the release happens after `notifyListeners` returns, which for that subclass means after the task is handed to its executor, not after the listeners finish. I leave that behaviour as it is. The only import needed is `java.util.concurrent.CountDownLatch`.

A test should pin down four things. A listener that sleeps briefly and sets a marker must be visible to a thread blocked in `awaitUninterruptibly`. A second `setSuccess` or `setFailed` must not change the outcome. An interrupted waiter must come back with its interrupt flag set. And a call on an already-completed future must return at once, whether or not the caller is interrupted.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -20,7 +21,7 @@
 	protected static final Logger log = LoggerFactory.getLogger(UncompletedOperationFuture.class);
 
 	private boolean completed = false;
-	private boolean released = false;
+	private final CountDownLatch released = new CountDownLatch(1);
 	private T result = null;
 	private Throwable cause = null;
 	private List<Consumer<? super OperationFuture<T>>> listeners = new ArrayList<>();
@@ -63,10 +64,7 @@
 		if (!toNotify.isEmpty()) {
 			notifyListeners(toNotify);
 		}
-		synchronized (this) {
-			released = true;
-			notifyAll();
-		}
+		released.countDown();
 	}
 
 	@Override
@@ -101,13 +99,12 @@
 	@Override
 	public OperationFuture<T> awaitUninterruptibly() {
 		boolean interrupted = false;
-		synchronized (this) {
-			while (!released) {
-				try {
-					wait();
-				} catch (InterruptedException e) {
-					interrupted = true;
-				}
+		while (true) {
+			try {
+				released.await();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
 			}
 		}
 		if (interrupted) {
